The store's vertical list hands a touch to a horizontally scrolling row as soon as any single move step is more sideways than upright. One sideways pixel of jitter at the start of a vertical fling is enough to hand the gesture to the row. A vertical scroll that drifts sideways for one step can also be handed over mid-gesture. Direction should be decided once per gesture, only after the finger has moved a small, deliberate distance from where it went down, and that decision should hold until the finger lifts. The existing touch-slop value is meant for this but is never used.

Today `onInterceptTouchEvent` records the down point for every row. For rows carrying `store_recycleview_tag` it asks `handleTouchForHorizontal` whether the gesture is horizontal. That method compares only the latest step, `lastX - ev.getX()` against `lastY - ev.getY()`, and on any step where the horizontal part is larger it calls `requestDisallowInterceptTouchEvent(true)` and returns true. The list then declines to intercept and clears `ZYViewPager.touchDown`. Nothing makes the decision stick. Every move event is judged again on its own, so the answer can flip back and forth within one gesture.

There are three causes. First, there is no threshold. `touchSlop` is computed as half the scaled slop and never read, so a step of (1, 0) counts as horizontal. Second, there is no memory: a gesture judged vertical on one step can be judged horizontal on the next. Third, `lastX` and `lastY` advance only on non-horizontal steps, because the horizontal branch returns before updating them. After a horizontal step, the next step is measured from a stale point, and sideways movement piles up into the next comparison. The totals `totalDistX`, `totalDistY` and `totalDistance` also advance only on those non-horizontal steps and are never consulted.

Take a down at (100,50) followed by a move to (99,50). Today distX is 1 and distY is 0, so the tagged row gets the gesture at once. A second case: down at (100,50), then moves to (100,48) and (99,48). The first step is vertical and updates the last position. The second step gives distX 1 against distY 0, so the row takes the gesture even though the user is dragging mostly downward. This can happen before the RecyclerView's own slop has been crossed and it has claimed the stream itself.

What I want is a direction lock. The gesture stays undecided until the straight-line offset from the down point exceeds `touchSlop`. At that moment the dominant axis of the offset, not of the last step, decides, and the result holds until the next down. I keep the state as a private int with three private constants for none, horizontal and vertical, plus private `downX` and `downY` for the origin. A pair of booleans would also work, but three named states read more plainly and rule out a "both" state.

Measuring from the down point rather than summing step magnitudes is deliberate. `totalDistX` and `totalDistY` add absolute step sizes, so a finger wobbling left and right would build up horizontal distance without going anywhere. The offset from the origin reflects where the user is actually dragging. I still keep the totals and `lastX`/`lastY` up to date on every move, before any decision. They are public fields other code may read, and they should now describe the whole gesture rather than only its vertical steps.

The slop check uses `<=`, so a move that stays within `touchSlop` of the origin leaves the gesture undecided. This matters when the scaled slop is 1: the integer division makes `touchSlop` 0. With `<`, a zero-length move event would pass the check and lock vertical because 0 is not greater than 0. With `<=` it waits for real motion. On a tie after the slop, `offsetX > offsetY` is false and the gesture locks vertical, which favours the list's own scroll axis. That seems the right default for a vertical list.

While the gesture is undecided, `handleTouchForHorizontal` returns false, so `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`. The RecyclerView keeps its own down state and can claim the stream once its full slop is passed. Ours is half of that, so our decision normally comes first. A vertical lock keeps returning false, and the normal interception carries on. A horizontal lock keeps asking the parent not to intercept and keeps returning true on every later move, so `ZYViewPager.touchDown` is cleared as before.

Resetting has to happen on every down, whatever row the finger lands on. Otherwise a lock left over from an earlier gesture would carry into the next one. I fold the down bookkeeping into a small private helper that sets the origin and last position and calls `resetTouchTracking`. That method now also clears the lock. `onInterceptTouchEvent` calls the helper for every down, and `handleTouchForHorizontal` calls it on its own down branch, since the method is public and may be fed a stream directly. Because the origin is recorded for every row, a drag that starts on an untagged row and slides onto a tagged one is judged from where it really began. I switch both places to `getActionMasked` so a second finger's pointer events are not mistaken for something else. Pointer-down and pointer-up events fall into the move branch and are judged by the first pointer's coordinates, which matches today's use of `getX()`.

On up or cancel the method clears the lock and returns whether it was horizontal. A horizontal gesture's final event then still goes to the child with `touchDown` cleared, and the next gesture starts clean even if no down reaches this view first. The parent's disallow flag is reset by the framework on up, cancel and down, so I do not call `requestDisallowInterceptTouchEvent(false)` myself. The class header comment and the comment inside the move branch both describe the per-step rule and become false, so I rewrite them to describe the lock.

Under the new rule, the first example, down at (100,50) then (99,50), gives an offset of 1. Assuming the device's `touchSlop` is larger than that, the gesture stays undecided, and the list keeps full control if the drag continues downward. In the second example, with the offset past the slop on the move to (100,48), the gesture locks vertical. The step to (99,48) cannot take it sideways, and only a new down can change the direction. A clearly sideways drag from (100,50) to (80,52) gives offsets 20 and 2 and locks horizontal, as before.

A test should drive `handleTouchForHorizontal` with synthetic events and check five things. Moves within `touchSlop` return false. The first move past it locks to the dominant offset axis. A later step along the other axis does not change the answer. Up after a horizontal lock returns true and clears the state. A new down resets the lock and the totals. One case should also use a `touchSlop` of 0 and a zero-length move, to pin down that it stays undecided.

@@ -1,9 +1,11 @@
 /*
  * A vertical RecyclerView that gives up the touch stream to rows tagged with store_recycleview_tag
- * once a move is more horizontal than vertical. onInterceptTouchEvent records the down point; for
- * tagged rows it asks handleTouchForHorizontal. On a horizontal step that method asks the parent
- * not to intercept and returns true; this view then declines to intercept and clears
- * ZYViewPager.touchDown. Untagged rows and vertical steps go to normal RecyclerView interception.
+ * once a gesture is judged horizontal. onInterceptTouchEvent records the down point for every row;
+ * for tagged rows it asks handleTouchForHorizontal. That method waits until the finger has moved
+ * more than touchSlop away from the down point, then locks the gesture to the dominant axis of
+ * that offset until the next down. While locked horizontal it asks the parent not to intercept and
+ * returns true; this view then declines to intercept and clears ZYViewPager.touchDown. Untagged
+ * rows, undecided moves and vertical locks go to normal RecyclerView interception.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,6 +30,14 @@
     public float lastY;
     public float touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() / 2;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private float downX;
+    private float downY;
+    private int lockedDirection = DIRECTION_NONE;
+
     public StoreVerRecycleView(Context context) {
         super(context);
     }
@@ -38,11 +48,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The down point is recorded here for every row, not just tagged ones.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = e.getX();
-            lastY = e.getY();
-            resetTouchTracking();
+        // The down point is recorded here for every row, not just tagged ones, so a gesture that
+        // starts on an untagged row and slides onto a tagged one is judged from its real start.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTracking(e);
         }
         View childViewUnder = findChildViewUnder(e.getX(), e.getY());
         if (childViewUnder != null) {
@@ -63,37 +72,56 @@
         totalDistance = 0;
         totalDistX = 0;
         totalDistY = 0;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    private void beginTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        lastY = downY;
+        resetTouchTracking();
     }
 
     public boolean handleTouchForHorizontal(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = ev.getX();
-                lastY = ev.getY();
-                resetTouchTracking();
+                beginTracking(ev);
                 return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean wasHorizontal = lockedDirection == DIRECTION_HORIZONTAL;
+                lockedDirection = DIRECTION_NONE;
+                return wasHorizontal;
             }
             default: {
 
-                // Each step is measured from the previous event, not the down point. Moving from
-                // (100,50) to (90,47) gives distX 10 and distY 3, which counts as horizontal.
+                // The totals and last position advance on every step, whatever its direction.
                 final float distX = lastX - ev.getX();
                 final float distY = lastY - ev.getY();
+                totalDistX += Math.abs(distX);
+                totalDistY += Math.abs(distY);
+                totalDistance += Math.hypot(distX, distY);
+                lastX = ev.getX();
+                lastY = ev.getY();
 
-                if (Math.abs(distX) > Math.abs(distY)) {
+                // The direction is decided once, from the offset to the down point, after the
+                // finger leaves touchSlop. Moving from (100,50) to (80,52) locks horizontal.
+                if (lockedDirection == DIRECTION_NONE) {
+                    final float offsetX = Math.abs(ev.getX() - downX);
+                    final float offsetY = Math.abs(ev.getY() - downY);
+                    if (Math.hypot(offsetX, offsetY) <= touchSlop) {
+                        return false;
+                    }
+                    lockedDirection = offsetX > offsetY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
-
-                // Only steps that are not horizontal reach here, so the totals and last position
-                // advance only on those steps.
-                totalDistX += Math.abs(distX);
-                totalDistY += Math.abs(distY);
-                totalDistance += Math.hypot(distX, distY);
-
-                lastX = ev.getX();
-                lastY = ev.getY();
                 return false;
             }
         }
